The run tree action checks the initial state and parses the entered word against the live automaton of the tab, then builds the run tree on a separate clone taken later, in execute. The word and the tree's automaton are therefore not guaranteed to describe the same object. The word should be resolved against exactly the automaton the tree is computed on. Leftover state from an earlier or abandoned run should also never be paired with a new one. Results, messages and cancellation behaviour should stay as they are today.

Today the action does its work in three calls that share state through one field. preProcess takes getInput(), rejects it when getInitialState() is null, shows a WordEditor built from getInput(), and on OK stores new InputSequence(word, aut) in seq. execute then calls getInput().clone() and passes that fresh clone together with seq to the RunTree constructor. postProcess wraps the tree in a RunTreeTab, writes seq.toExpandedString() into the word field and highlights the tree automaton's initial state.

The weakness is that two different automata are involved. The sequence is resolved against aut, the tab's own object. The run tree is computed on a copy made in a different call, at a different moment. An InputSequence that is parsed against an automaton probably resolves its letters through that automaton's alphabet. Whether a clone shares those alphabet objects or copies them is a detail of clone, and the correctness of the tree should not depend on it. The comment above the parse even names the relationship: the word belongs to aut, while the tree gets aut's clone. There is also a time gap. The initial-state check sees the automaton as it was before the dialog, and the parse sees it as it was right after the dialog. The clone is taken afterwards, so what the user confirmed and what is computed are not pinned to the same snapshot.

A second, smaller problem comes from the field living on the action object, which is reused for every invocation. If a later preProcess is cancelled or fails the initial-state check, seq still holds the word of the previous run, parsed against whatever automaton was open then. Nothing resets it. After a successful run the field also keeps that sequence, and through it probably that automaton, alive for as long as the action exists.

The fix I want is to take the snapshot once, at the start of preProcess. Every step works on that snapshot. The initial-state check, the WordEditor and the InputSequence all see the clone. execute hands that same clone to RunTree instead of cloning again. The word and the tree then refer to one object by construction, and the moment of the snapshot is the moment the user starts typing.

The code suggests another option: keep cloning in execute and re-parse the word there against the new clone. That would need the raw word string kept in a field as well, and would parse twice. A parse error would also surface inside execute, under the progress dialog, instead of right after the prompt. A third option is to skip cloning and give RunTree the live input. That gives up the isolation the existing clone call clearly wants, since the tree would share the tab's automaton. Cloning early keeps both the isolation and the consistency, with one clone per run as before.

The snapshot needs a home between the calls. It gets its own field next to seq, documented as the automaton the word is parsed against and the tree is built on. The comment on seq changes to say it is parsed against that snapshot. The header comment's sentence that execute builds the tree "from a clone of the input" becomes false in its timing, so it is mended to say the clone is taken in preProcess and reused. The inline comment at the parse is rewritten to say the same thing, since its present wording describes the old arrangement.

At the start of preProcess, right after super.preProcess, both fields are set to null. A cancelled prompt, which throws FinishedException, or a missing initial state, which throws IllegalArgumentException, then leaves nothing behind that a later call could pick up. The snapshot is stored in its field only together with seq, after the OK branch has parsed the word. The two fields are therefore either both from this run or both null. At the end of postProcess, once the tab has been added and seq.toExpandedString() has been read, both fields are cleared again. The action then no longer holds the last automaton and word.

The initial-state check now runs on the clone instead of the original. A clone presumably copies the initial state, so the outcome is the same. An automaton without one still gets the same IllegalArgumentException with the text "The automaton without an initial state is invalid". The only cost is that the clone is made before this check rather than after the dialog. That is the same one clone as today, just earlier. Passing the clone to WordEditor is type-compatible, because the editor is already built from an FSA and the clone is handed to RunTree as one today. The alphabet it offers is that of the clone, which is a copy of the input's.

Take a concrete case. A user opens an NBW, starts the action, types a word and confirms. Today seq is built against the tab's automaton A, and execute builds RunTree(A', seq), where A' is a second object made after the dialog. With the change, the clone C is made first, seq is built against C, and execute builds RunTree(C, seq). The tab, the word field and the highlight are filled as before, from the tree and from seq.

Now a second case. The user runs the action once with word w1 on automaton A and later starts it again on automaton B, but presses Cancel. Today FinishedException is thrown and seq still holds w1 parsed against A. With the change, both fields are null after the cancel. They were already null after the first run's postProcess anyway. The exception thrown and the visible result of cancelling stay the same.

A test should pin down a few things. The automaton inside the resulting RunTree must be the very object the InputSequence was parsed against, not a second clone. That object must not be the tab's own automaton, so editing the tab afterwards does not alter the tree. A cancelled or failed preProcess must leave no word or snapshot behind. A completed postProcess must also clear both. The word field must still show the expanded form of the entered word, and the highlighted state must still be the tree automaton's initial state. Finally, the missing-initial-state case must still throw the same message before the dialog is shown.

@@ -1,10 +1,12 @@
 /*
  * Computes the run tree of a nondeterministic automaton over a user-entered word and opens it in
  * its own tab. preProcess first requires an initial state, then prompts for the word and keeps it
- * in seq, throwing FinishedException if the prompt is cancelled. execute then builds a RunTree
- * from a clone of the input and seq. postProcess wraps the result in a RunTreeTab, fills in the
- * word and highlights the start state. Because seq is shared, the three calls only work in that
- * order.
+ * in seq, throwing FinishedException if the prompt is cancelled. The initial-state check, the
+ * prompt and the parsing all work on one clone of the input taken at the start of preProcess.
+ * execute then builds a RunTree from that same clone and seq, so the word and the tree refer to
+ * one automaton. postProcess wraps the result in a RunTreeTab, fills in the word and highlights
+ * the start state, and then releases the clone and seq. Because this state is shared, the three
+ * calls only work in that order.
  */
 package org.pelrenex.goal.gui.action;
 
@@ -28,8 +30,14 @@
 	private static final long serialVersionUID = 4739156617901566265L;
 
 	/**
-	 * Holds the word parsed against the input automaton in preProcess; it stays null until the
-	 * user confirms the dialog.
+	 * Holds the clone of the input automaton taken in preProcess. The word is parsed against this
+	 * clone and the run tree is built on it; it stays null until the user confirms the dialog.
+	 */
+	private FSA snapshot = null;
+
+	/**
+	 * Holds the word parsed against snapshot in preProcess; it stays null until the user confirms
+	 * the dialog.
 	 */
 	private InputSequence seq = null;
 
@@ -74,20 +82,27 @@
 	public void preProcess(ProgressDialog dialog) throws Exception {
 		super.preProcess(dialog);
 
-		FSA aut = getInput();
+		// Drop whatever an earlier run left behind, so that a cancelled or failed prompt never
+		// leaves a word of one automaton paired with another.
+		snapshot = null;
+		seq = null;
+
+		// Take the clone once, up front; everything below and the run tree in execute use it.
+		FSA aut = getInput().clone();
 		if (aut.getInitialState() == null) {
 			throw new IllegalArgumentException(
 					"The automaton without an initial state is invalid");
 		}
 
-		WordEditor editor = new WordEditor(getInput());
+		WordEditor editor = new WordEditor(aut);
 		int res = JOptionPane.showConfirmDialog(getWindow(), editor,
 				"Run Tree", JOptionPane.OK_CANCEL_OPTION);
 		if (res == JOptionPane.OK_OPTION) {
 			String word = editor.getWord();
-			// The word is parsed against aut, the same automaton whose clone execute later hands
-			// to RunTree together with this sequence.
+			// The word is parsed against aut, the very clone that execute later hands to RunTree
+			// together with this sequence.
 			seq = new InputSequence(word, aut);
+			snapshot = aut;
 		} else {
 			throw new FinishedException();
 		}
@@ -96,7 +111,7 @@
 	@Override
 	public RunTree execute(ProgressDialog dialog) throws ExecutionException,
 			FinishedException {
-		return new RunTree(getInput().clone(), seq);
+		return new RunTree(snapshot, seq);
 	}
 
 	@Override
@@ -111,6 +126,10 @@
 		tab.getAutomatonViewer().getAutomatonCanvas().getAutomatonDrawer()
 				.setHighlight(tree.getAutomaton().getInitialState(), true);
 		getWindow().addTab(tab);
+
+		// The tab now owns the tree; release the clone and the word so the action keeps neither.
+		snapshot = null;
+		seq = null;
 	}
 
 }
